When a join is checked against the joins still being handled in a conversion, only the join columns are compared. Two joins that use the same column names but point at different tables are treated as the same join, and the second one is skipped silently. For example, a nested entity that joins onward on the same key column as its parent is never filled in. Converters need a way to opt in to also requiring the same referenced table, whether alias or entity table, before a join counts as a duplicate. The current behaviour must stay the default.

Before handling a join, `processJoin` asks `isAlreadyProcessed` whether an equivalent join is already in progress for the same join type. The map of sets comes from the conversion state. The comment above that call says a matching join is skipped and its target field left untouched. It also says the set holds only joins still being handled, since each one is removed after its handler returns. So the set works as a guard against the same join being entered again while it is still running. That is the recursion a nested conversion can produce when an entity, directly or through others, leads back into the same relationship.

The equivalence test is `hasSameJoinTables`. Its own comment states the limitation: only join columns are compared, and entity class, alias and deleteRecursively are not. Each join table of the recorded join must find a table in the new join with the same number of `JoinColumn`s, where each recorded column has some column equal on `localColumn` and `refColumn`, with order and repeats ignored, through `hasSameJoinCols`. The table those columns refer to plays no part.

This makes the guard too eager for a common schema shape, where several tables keyed by the same column name hang off one another. Take a User entity with a ONE_TO_ONE join to Profile on (USER_ID, USER_ID), and a Profile entity with a ONE_TO_ONE join to Avatar, also on (USER_ID, USER_ID). The single-element handler converts the nested Profile, probably within the same conversion state. While it does, the User→Profile join is still recorded under ONE_TO_ONE. The Profile→Avatar join then reaches `isAlreadyProcessed`, its columns match the recorded ones, `isDuplicateJoin` is true, and the Avatar field is never handled. Nothing is logged at the point of the skip. The two joins refer to different tables and cannot form a cycle, yet the guard treats them as one.

Making the comparison stricter for everyone would be the simple fix, but it changes which joins are skipped for every existing converter. Some may rely on the looser matching, deliberately or not. The task asks for an option with today's behaviour as the default. So I add a protected, non-abstract hook on `DefaultConverter`, `compareReferencedTables(ConverterParams)`, which returns false. A subclass that wants stricter matching overrides it. It takes the converter params, so a converter can decide per entity or per field if it needs to, instead of being stuck with a fixed flag. A constructor argument or a field would fit the class less well. The class has no constructor today, and the other points where subclasses customise it are all protected methods taking `ConverterParams`.

The check for the referenced table has to use the same notion of "table" that the join parameters use. `getRefTableName` already holds it: a non-empty `aliasName` wins, and otherwise the name comes from `ConverterUtils.getTableName(entityClass)`. A new private `hasSameRefTable` compares the two resolved names with `Objects.equals`. Reusing `getRefTableName` keeps the `@SneakyThrows` behaviour. A checked exception from `getTableName` leaves the stream lambda unwrapped, just as it already does in `parseAndGetJoinTables`. Comparing the entity class by itself would be wrong. Two joins to the same entity under different aliases are two different table references in a query, so they should not count as the same join. Comparing the resolved name handles that. It also means a shared alias counts as the same table, which matches how the alias is used downstream.

`hasSameJoinTables` gains a `compareRefTables` parameter. Inside the inner `anyMatch`, a table of the new join is a partner of a recorded table only if the join columns match and, when the flag is set, the referenced tables also match. The column check runs first, and `&&` short-circuits, so table names are resolved only for tables whose columns already agree. With the flag off, the expression becomes `hasSameJoinCols(...) && true`, which is exactly today's test.

`isAlreadyProcessed` works out the flag once per call, before streaming the recorded joins, and passes it down. A local boolean is effectively final, so the lambda can capture it. I read the flag only on the branch where a set already exists. When the set is created for the first join of its type, nothing is compared, so asking the hook there would be pointless. The hook therefore runs at most once for each join that reaches the comparison.

Under the new rule, the User→Profile→Avatar example works out as follows. With the hook left at its default the result is as before: the Avatar join is skipped. With the hook returning true, the recorded Profile table and the new Avatar table both have (USER_ID, USER_ID), but `getRefTableName` resolves to "Profile" for one and "Avatar" for the other. `hasSameRefTable` is false, `isDuplicateJoin` is false, the Avatar join is added to the set and handled, and it is removed afterwards as usual.

The recursion guard still works under the strict rule. Take a self-referencing Employee with a MANY_TO_ONE manager join on (MANAGER_ID, ID) to Employee. While the manager is being converted, the nested manager join meets the recorded one. The columns match, and both tables resolve to the Employee table name, so the join is still a duplicate and is skipped as before. Only joins that reuse column names against other tables change outcome.

Some behaviour stays as it is, and I keep it that way on purpose. The matching remains one-way. A recorded join with no join tables still matches any new join of its type, because `allMatch` over an empty stream is true whatever the flag says. deleteRecursively is still never compared. The removal at the end of `processJoin` uses annotation equality and knows nothing of the flag, so it is unaffected. The behaviour when a handler throws also stays as documented. Those are separate concerns, and mixing them into this option would blur what the option means.

Several comments need updating so they stay true. The comment in `hasSameJoinTables` that says only join columns are compared now has to say this holds by default, and that the opt-in also compares the resolved referenced table name. The comment above the `isAlreadyProcessed` call in `processJoin` should mention that the subclass decides whether matching includes the referenced table. The class Javadoc gets a sentence pointing to the hook. The hook's own Javadoc spells out the default rule, the stricter rule, and what counts as the referenced table. A subclass author should not have to read the private helpers to understand it.

Callers are unaffected. `AbstractColumnConverter` extends this class and overrides only the column handlers. `processJoin` is final, the new method has a default body, and no existing signature outside the private helpers changes, so it compiles and behaves as today. The private `hasSameJoinTables` changes signature, but its only caller is `isAlreadyProcessed`, which I update along with it.

A test should pin down four things. First, with the default hook, a nested join to a different table on identical columns is still skipped and its field left untouched. Second, with the hook returning true, that same nested join is handled. Third, with the hook returning true, a self-referencing join on the same columns is still skipped, so the recursion guard holds. Fourth, two joins to the same entity class with different aliases are not treated as duplicates under the strict rule, while two joins with equal aliases are.

@@ -29,6 +29,8 @@
  * The {@code DefaultConverter} manages the process of handling different field types,
  * including ID columns, embedded ID columns, regular columns, and join relationships.
  * It delegates specific handling operations to abstract methods implemented by subclasses.
+ * Subclasses may also override {@link #compareReferencedTables(ConverterParams)} so that
+ * duplicate-join detection takes the referenced table into account, not only the join columns.
  *
  * @param <S> the type of conversion state
  * @param <T> the type of the target entity
@@ -52,7 +54,8 @@
 
         // A join whose tables match one already recorded for its type is skipped, leaving the
         // target field untouched. The set holds only joins still being handled, because each one
-        // is removed after its handler returns.
+        // is removed after its handler returns. Whether a match also requires the same referenced
+        // table is decided by compareReferencedTables.
         if (isAlreadyProcessed(converterParams, join)) {
             return;
         }
@@ -171,10 +174,12 @@
         }
 
         // When the join is not a duplicate it is added to the set, so every false result must be
-        // followed by the removal in processJoin.
+        // followed by the removal in processJoin. The subclass is asked once per check whether the
+        // referenced tables must match as well as the join columns.
+        boolean compareRefTables = compareReferencedTables(converterParams);
         boolean isDuplicateJoin =
             joinSet.stream()
-                .anyMatch(join -> hasSameJoinTables(join, newJoin));
+                .anyMatch(join -> hasSameJoinTables(join, newJoin, compareRefTables));
 
         if (!isDuplicateJoin) {
             joinSet.add(newJoin);
@@ -215,17 +220,24 @@
      *
      * @param join1 the first Join annotation
      * @param join2 the second Join annotation
+     * @param compareRefTables whether paired join tables must also refer to the same table
      * @return true if the join tables configurations are the same
      */
-    private boolean hasSameJoinTables(Join join1, Join join2) {
+    private boolean hasSameJoinTables(Join join1, Join join2, boolean compareRefTables) {
         // The match is one-way: every join table of join1 (the recorded join) must find a partner
         // in join2, but join2 may have extra tables. A recorded join with no join tables therefore
-        // matches any new join of the same type. Only join columns are compared; entity class,
-        // alias and deleteRecursively are not.
+        // matches any new join of the same type. By default only join columns are compared; entity
+        // class, alias and deleteRecursively are not. When compareRefTables is true, a partner
+        // must also resolve to the same referenced table name (alias first, otherwise the entity
+        // class's table), so entity class and alias then count through that name.
+        // deleteRecursively is never compared.
         return Stream.of(join1.joinTables())
             .allMatch(joinTable1 ->
                 Stream.of(join2.joinTables())
-                    .anyMatch(joinTable2 -> hasSameJoinCols(joinTable1, joinTable2))
+                    .anyMatch(joinTable2 ->
+                        hasSameJoinCols(joinTable1, joinTable2)
+                            && (!compareRefTables || hasSameRefTable(joinTable1, joinTable2))
+                    )
             );
     }
 
@@ -253,6 +265,22 @@
         return false;
     }
 
+    /**
+     * Checks if two JoinTable annotations refer to the same table.
+     * The alias is used when present, otherwise the table name derived from the entity class,
+     * exactly as for the reference table of the join parameters.
+     *
+     * @param joinTable1 the first JoinTable annotation
+     * @param joinTable2 the second JoinTable annotation
+     * @return true if both resolve to the same reference table name
+     */
+    private boolean hasSameRefTable(com.zoho.onprem.fw.entity.annotation.JoinTable joinTable1, com.zoho.onprem.fw.entity.annotation.JoinTable joinTable2) {
+        return Objects.equals(
+            getRefTableName(joinTable1),
+            getRefTableName(joinTable2)
+        );
+    }
+
     @Override
     protected final void processIdColumn(@Nonnull ConverterParams<S, T> converterParams) throws Exception {
         LOGGER.log(Level.FINE, "Handling ID field. FieldType: {0},", converterParams.getField().getType().getName());
@@ -341,4 +369,24 @@
      * @throws Exception if an error occurs during multi-element join handling
      */
     protected abstract void handleMultiElJoin(@Nonnull ConverterParams<S, T> converterParams, @Nonnull JoinParams joinParams) throws Exception;
+
+    /**
+     * Decides whether duplicate-join detection also requires the referenced tables to match.
+     * <p>
+     * By default a join is treated as a duplicate of a join of the same type that is still being
+     * handled when, for each of the recorded join's tables, the new join has a table with the same
+     * join columns, whatever table those columns point to. Subclasses can return {@code true} to
+     * additionally require that the paired join tables resolve to the same referenced table name
+     * (the alias when present, otherwise the table name derived from the entity class). Joins that
+     * reuse the same column names against different tables are then handled instead of being
+     * skipped, while a join that leads back to the same table through the same columns is still
+     * skipped.
+     *
+     * @param converterParams the parameters for conversion of the field whose join is being checked
+     * @return {@code true} to compare referenced tables as well as join columns,
+     *         {@code false} to compare join columns only
+     */
+    protected boolean compareReferencedTables(@Nonnull ConverterParams<S, T> converterParams) {
+        return false;
+    }
 }
